Clearing a folder tree with the file-deletion helper is all or nothing at the top. With directory removal switched on, the folder passed in is deleted along with everything below it. With it off, empty subfolders are left behind. Callers that want a working folder such as the cache emptied of files and subfolders, while the folder itself stays in place, need a way to say so.

deleteFilesRecursive walks the tree depth-first. For a directory it recurses into every child, and then, if options.DeleteDir is set, calls aFile.delete() on the directory. That same branch runs for the File the caller passes in, because the method cannot tell the top call from a nested one. So DeleteDir has only two outcomes. Either every directory goes, including the root, or none does and the emptied subfolders stay. Suppose a caller wants cache/a/x.tmp cleaned down to an empty cache/. With DeleteDir true it gets x.tmp, a and cache all removed. With DeleteDir false only x.tmp goes and an empty a is left behind.

I want one more option on DeleteFileOptions, KeepRootDir, defaulting to false. When it and DeleteDir are both set, every directory below the starting point is removed and the starting directory stays. On the example above, x.tmp and a are removed and cache stays. To make this possible the recursion has to know whether it is at the top. I keep the public two-argument signature and have it call a private three-argument overload with isRoot true. Every recursive call passes false. The directory delete is then guarded by options.DeleteDir && !(isRoot && options.KeepRootDir). I considered having callers delete the children of the root themselves in a loop, but that pushes the same listFiles walk into every caller. I also considered a depth counter, but that is more than a single flag is needed for.

With KeepRootDir left false, the guard reduces to options.DeleteDir, so existing callers behave exactly as before. That includes MainActivity, which passes a fresh DeleteFileOptions for the cache dir, and the data service that builds its own options. The fields stay package-private like the existing ones, so only code in the same package can set the new flag. That matches how the other options are used today. If the root passed in is a plain file rather than a directory, isRoot never matters and the file path follows the ExceptionList and OlderThan checks as before. KeepRootDir without DeleteDir changes nothing, since no directory is deleted anyway. A subdirectory that still holds a file kept by ExceptionList or the OlderThan cutoff still survives, because File.delete fails on a non-empty directory. The root is only protected by the new flag, not by any special handling of its files.

The doc comment on DeleteFileOptions needs to mention the new option, and the comment above the directory delete should say that the root can be spared. The note on the method about depth-first order and non-empty directories stays true.

A test should build a temporary tree root/a/b/f.txt and run it with DeleteDir plus KeepRootDir. It should assert that root exists and is empty, and that a no longer exists. A second run without KeepRootDir should confirm that root itself is gone, pinning down that the default is unchanged.

@@ -339,13 +339,15 @@
     /**
      * Options for deleteFilesRecursive: ExceptionList holds absolute paths of files to keep,
      * OlderThan is an epoch-millisecond cutoff where 0 turns the filter off, and DeleteDir says
-     * whether directories are removed after their contents.
+     * whether directories are removed after their contents. KeepRootDir, used with DeleteDir,
+     * leaves the directory passed in standing while still removing the directories below it.
      */
     public static class DeleteFileOptions
     {
         List<String> ExceptionList = null;
         long OlderThan = 0;
         boolean DeleteDir = false;
+        boolean KeepRootDir = false;
     }
 
     /**
@@ -354,16 +356,21 @@
      * survives. The exception and age filters apply to files only.
      */
     public static void deleteFilesRecursive(File aFile, DeleteFileOptions options) {
+        deleteFilesRecursive(aFile, options, true);
+    }
+
+    private static void deleteFilesRecursive(File aFile, DeleteFileOptions options, boolean isRoot) {
 
         // Delete all files recursively in directory
         if(aFile.isDirectory())
         {
             for(File child:aFile.listFiles()) {
-                deleteFilesRecursive(child, options);
-            }
-
-            // Delete directory if required to do so
-            if(options.DeleteDir)
+                deleteFilesRecursive(child, options, false);
+            }
+
+            // Delete directory if required to do so, sparing the starting directory when
+            // KeepRootDir is set
+            if(options.DeleteDir && !(isRoot && options.KeepRootDir))
             {
                 aFile.delete();
             }
